The case awaiting dispatch is a BaseObservable, but nothing on it ever tells its observers that something changed. The only way to alter a case after it is loaded is to set its case type, and that stays silent too. The list therefore keeps showing a stale title, towing badge, addresses or times until the row happens to be rebound. Several values have no accessor at all: the schedule and event dates, the fault id, the driver response status and the geo service type. Dispatchers need to adjust a case in place and see the screen follow at once. Nothing about how the case is parsed or passed between screens may change.

The class holds one case for the dispatcher list. Gson fills it straight into its private fields, and it travels between components through a Parcel. It extends BaseObservable, yet it never calls notifyChange or anything similar. Apart from the Parcel constructor and Gson, the only writer of state is setCaseType, which assigns the field and returns. The data binding code reads getServiceName, getDisplayTitle, isTowing, getBreakdownLocationAddress, getRepairShopAddress, getExternalCaseNumber and getFormattedTime. It only reads them again when it is told to, and today nothing ever tells it. The base class promises observability and the subclass never delivers it.

A concrete case shows the gap. The fragment already checks getCaseType for null and then calls setCaseType(ServiceType.RSA). Whatever is bound to that instance is not informed. The display title, which falls back to getCaseType().getServiceTypeId() when there is no usable service name, stays at whatever was last rendered. The same is true for isTowing, which needs both a service and a case type whose id matches ServiceType.TOWING ignoring case. Take a case whose type is TOWING and whose service is null. Today isTowing gives false. There is also no way to attach a service at all, and if there were, the bound towing flag would keep showing false. After the change, setService with a non-null service stores it and calls notifyChange. The binding then reads isTowing again and gets true, because the TOWING id compares equal to itself.

The wanted behaviour is that every value a dispatcher or a refreshed response can change has a setter. Each setter stores the value and tells observers when, and only when, the value really differs. The values concerned are the service, the case type, the breakdown location, the repair shop, the comment, the fault id and name, the requester driver's name and phone, the schedule time, the event time and the driver response status. The accessors that are missing today also come in: getScheduleTime, getTime, getFaultTypeId, getStatus and getGeoServiceType. The status field in particular is carried through the Parcel but cannot be read at all, which makes little sense for a case whose list is about driver responses.

One question is whether to notify per property with notifyPropertyChanged or broadly with notifyChange. The code itself points toward per-property IDs, because BaseObservable is built around them. But none of the getters here is annotated as bindable, and most bound values are derived. The title depends on both service and case type. The towing flag depends on the same two. Each address depends on a nested object and its address. A per-field ID for the service would not reach the display title expression unless every derived getter also declared its dependencies, and that means generated IDs and annotations across the whole class. notifyChange invalidates every expression on the binding. That is exactly right when a single field feeds several derived getters, and it needs nothing beyond what BaseObservable already offers. The cost is that a row re-evaluates a handful of cheap getters. I accept that.

The equality check before notifying matters because a refresh that writes back identical values should not cause needless rebinds. I use Objects.equals so that null on either side is handled without a separate branch. That needs an import of java.util.Objects. Its platform availability is old enough that the app's minimum level probably covers it. For example, calling setComment("gate code") on a case whose comment is null stores the text and notifies once. Calling it again with "gate code" returns early and notifies nobody. For the fault, the id and name are set together by one method. That way the numeric id and the displayed faultTypeName cannot drift apart, and observers hear once when either part differs.

Dates need care. Date is mutable, and Objects.equals on two dates compares their millisecond values. If setScheduleTime kept the caller's instance, the caller could later mutate it, and the formatted schedule time would change with no notification at all. So the setter stores a copy. getScheduleTime and getTime also hand out copies, for the same reason in the other direction. Null stays null in both directions, and getFormattedScheduleTime and getFormattedTime keep returning null for an absent date as they do now.

The nested objects (Service, BreakdownLocationActual, RepairShopActual) are compared with Objects.equals too. Those classes probably do not override equals, so in practice this is an identity check. Replacing a location with a different instance notifies even when its contents match. That errs on the side of a redundant refresh rather than a missed one, which is the safe direction.

What must not move is everything that crosses a boundary. I add no fields, so the Gson keys, the seventeen values the Parcel carries, their order in writeToParcel and in the Parcel constructor, and serialVersionUID all stay as they are. Gson and the Parcel constructor keep assigning fields directly. They raise no notifications, which is fine because nothing can be observing an object that is still being built. The callback registry in BaseObservable is probably transient, so Java serialization of the case is unaffected by observers being attached.

Existing behaviour that callers rely on stays intact. getService, getCaseType and the other getters still return the same fields. setCaseType keeps its signature, so the fragment's null check followed by setCaseType(ServiceType.RSA) still compiles and still stores RSA. The only difference is that observers are now informed when the type actually changes. The adapter that reads getBreakdownLocationActual().getAddress() directly sees the same object as before. getDisplayTitle keeps its present fallback logic untouched, because this work is about propagating changes, not about altering what is displayed.

The class comment has to stop implying that the object is only a passive holder filled by Gson. I extend it to say that the setters store a value and notify only on a real change. The comment on the no-argument constructor gains a sentence saying that Gson writes fields directly and so raises no notifications. That prevents anyone from assuming a freshly parsed case has already announced its values.

I deliberately do not give setters to caseId, externalCaseNumber, caseCategory, specialCaseType or the geo service type. These identify the case or classify it on the server side. Letting a dispatcher screen rewrite them locally would make the displayed case disagree with the one it is dispatched as. The geo service type only gains a getter, so the value carried through the Parcel is finally readable.

For the driver response status, setStatus follows the same rule as the others. It is the value most likely to change while a case sits on screen, and getStatus now lets a list row show it. DriverResponseStatus is written with writeSerializable, so it is probably an enum. Objects.equals then reduces to identity, which is correct for enum constants.

A test should pin down several things. Registering a property-changed callback and calling a setter with a different value fires it once, and calling it with the same value fires nothing. setCaseType(ServiceType.RSA) on a case whose type is null fires once, and a second identical call fires nothing. After setService with a service whose display name is non-empty, getDisplayTitle returns that name. Mutating the Date passed to setScheduleTime afterwards leaves getFormattedScheduleTime unchanged, and mutating the Date returned by getScheduleTime does the same. setFaultType with the same id but a new name notifies. A round trip through a Parcel still reproduces every field, including a status set through setStatus.

@@ -4,7 +4,10 @@
  * service's display name or the case type id, times formatted through DateUtil, and the address
  * strings of the breakdown location and the repair shop. Each address or time getter returns null
  * when a link in its chain is missing. The object crosses component boundaries as a Parcelable,
- * with writeToParcel and the Parcel constructor sharing one field order.
+ * with writeToParcel and the Parcel constructor sharing one field order. The values a dispatcher or
+ * a refreshed server response can change have setters; each stores the new value and, only when it
+ * differs from the current one, calls notifyChange so that every bound expression, including the
+ * derived ones, is read again.
  */
 package com.peldetra.hexalitepa.ui.centerservice.dispatcher.viewmodels;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CaseToDispatchViewModel extends BaseObservable implements Serializable, Parcelable {
 
@@ -88,6 +92,18 @@
 
     public Service getService() {
         return service;
+    }
+
+    /**
+     * Replaces the attached service. The service name, the display title and the towing flag all
+     * derive from it, so observers are told to read every bound value again.
+     */
+    public void setService(Service service) {
+        if (Objects.equals(this.service, service)) {
+            return;
+        }
+        this.service = service;
+        notifyChange();
     }
 
     public String getServiceName() {
@@ -127,8 +143,16 @@
         return service != null && caseType != null && ServiceType.TOWING.getServiceTypeId().equalsIgnoreCase(caseType.getServiceTypeId());
     }
 
+    /**
+     * The display title and the towing flag derive from the case type, so a real change notifies
+     * observers. Setting the value the case already has notifies nobody.
+     */
     public void setCaseType(ServiceType caseType) {
+        if (Objects.equals(this.caseType, caseType)) {
+            return;
+        }
         this.caseType = caseType;
+        notifyChange();
     }
 
     public String getBreakdownLocationAddress() {
@@ -144,6 +168,18 @@
         return breakdownLocationActual;
     }
 
+    /**
+     * Replaces the breakdown location; getBreakdownLocationAddress follows it. Null is allowed and
+     * makes the address null.
+     */
+    public void setBreakdownLocationActual(BreakdownLocationActual breakdownLocationActual) {
+        if (Objects.equals(this.breakdownLocationActual, breakdownLocationActual)) {
+            return;
+        }
+        this.breakdownLocationActual = breakdownLocationActual;
+        notifyChange();
+    }
+
     public String getCaseCategory() {
         return caseCategory;
     }
@@ -160,6 +196,17 @@
         return comment;
     }
 
+    /**
+     * Replaces the dispatcher comment; observers are notified only when the text differs.
+     */
+    public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
+        this.comment = comment;
+        notifyChange();
+    }
+
     public String getExternalCaseNumber() {
         return externalCaseNumber;
     }
@@ -168,8 +215,37 @@
         return faultTypeName;
     }
 
+    public int getFaultTypeId() {
+        return faultTypeId;
+    }
+
+    /**
+     * Sets the fault id and its name together so that the two never describe different faults.
+     * Observers are notified when either of them differs from the current value.
+     */
+    public void setFaultType(int faultTypeId, String faultTypeName) {
+        if (this.faultTypeId == faultTypeId && Objects.equals(this.faultTypeName, faultTypeName)) {
+            return;
+        }
+        this.faultTypeId = faultTypeId;
+        this.faultTypeName = faultTypeName;
+        notifyChange();
+    }
+
     public RepairShopActual getRepairShopActual() {
         return repairShopActual;
+    }
+
+    /**
+     * Replaces the repair shop; getRepairShopAddress follows it. Null is allowed and makes the
+     * address null.
+     */
+    public void setRepairShopActual(RepairShopActual repairShopActual) {
+        if (Objects.equals(this.repairShopActual, repairShopActual)) {
+            return;
+        }
+        this.repairShopActual = repairShopActual;
+        notifyChange();
     }
 
     public String getRepairShopAddress() {
@@ -188,12 +264,82 @@
         return requesterDriverPhoneNumber;
     }
 
+    /**
+     * Sets the requester's name and phone number together, since both describe the same person.
+     * Observers are notified when either of them differs from the current value.
+     */
+    public void setRequesterDriver(String requesterDriverName, String requesterDriverPhoneNumber) {
+        if (Objects.equals(this.requesterDriverName, requesterDriverName)
+                && Objects.equals(this.requesterDriverPhoneNumber, requesterDriverPhoneNumber)) {
+            return;
+        }
+        this.requesterDriverName = requesterDriverName;
+        this.requesterDriverPhoneNumber = requesterDriverPhoneNumber;
+        notifyChange();
+    }
+
     public String getFormattedScheduleTime() {
         // No schedule time gives null.
         if (scheduleTime == null) {
             return null;
         }
         return DateUtil.formatDate(scheduleTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this case behind its observers.
+     */
+    public Date getScheduleTime() {
+        return scheduleTime == null ? null : new Date(scheduleTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the schedule time, and getFormattedScheduleTime
+     * then gives null.
+     */
+    public void setScheduleTime(Date scheduleTime) {
+        if (Objects.equals(this.scheduleTime, scheduleTime)) {
+            return;
+        }
+        this.scheduleTime = scheduleTime == null ? null : new Date(scheduleTime.getTime());
+        notifyChange();
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this case behind its observers.
+     */
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears the time, and getFormattedTime then gives null.
+     */
+    public void setTime(Date time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
+        this.time = time == null ? null : new Date(time.getTime());
+        notifyChange();
+    }
+
+    public DriverResponseStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Records the driver's response to this case; observers are notified only when it changes.
+     */
+    public void setStatus(DriverResponseStatus status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyChange();
+    }
+
+    public GeoServiceType getGeoServiceType() {
+        return geoServiceType;
     }
 
     /**
@@ -267,7 +413,9 @@
     };
 
     /**
-     * Leaves every field at zero or null; Gson then fills in the fields present in the JSON.
+     * Leaves every field at zero or null; Gson then fills in the fields present in the JSON. Gson
+     * writes the fields directly, so parsing raises no change notifications; those come only from
+     * the setters.
      */
     public CaseToDispatchViewModel(){
 
